Picking a photo for an offer can crash the screen or leave it in a broken state. If the picker returns no images, or returns a compressed path that is empty, the result handling fails. A crop result whose path is missing also fails. A file that no longer exists is still accepted as the offer image. After a successful offer the picker cache is wiped, but the form keeps pointing at the deleted file and still shows its preview. Bad picker or crop results should show a short message and leave the screen usable. An image that is gone should never be treated as selected.

The offer form depends on `imageFile`. `submitOffer` refuses to send while it is null, and `onActivityResult` sets it from two kinds of results after a third forwards to the crop screen. Code 200 takes the first entry of the "select_img_list" extra and forwards it to the crop screen. Code 400 takes the cropped "img_path". Code 188 takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)` and uses its compressed path. Every one of these paths trusts the result completely.

For code 200 the code calls `imgList.get(0)` on whatever list comes back. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. For code 400, `data.getStringExtra("img_path")` may be null, and `new File(path)` then throws. Code 188 has the same two holes. An empty selection fails on `get(0)`. A `LocalMedia` whose compressed path is null, for example when compression did not run for that item, reaches `new File(null)` and throws. In every case `data` itself is dereferenced without a check, even though the only thing checked first is `resultCode`.

The second weakness is staleness. In the `submitOffer` success callback, `PictureFileUtils.deleteCacheDirFile(getContext())` clears the picker cache. The compressed image that `imageFile` points to probably lives there. The fragment keeps the reference and the preview anyway. The reload of the detail normally replaces the form, but `loadRequirementDetail` does nothing on error. If that reload fails, the form stays up with a preview of a deleted file. Pressing submit again passes the null check and hands a nonexistent file to `RequestBody.create`. It can only fail while the body is being written, which happens far from the place where the user could be told what went wrong.

I want one rule in one place: an image counts as selected only when its path is non-empty and the file exists. Codes 400 and 188 already repeat the same preview block, including an `if` on `img`'s visibility right after setting it to VISIBLE, which always picks GONE for `addImg`. A single private helper that validates the path and then stores and previews it replaces both copies. On a bad path it shows "图片选择失败，请重新选择" and returns. It does not touch `imageFile`, so an earlier valid choice survives a failed re-pick. That seems better than wiping a good image because a later attempt failed.

For code 188 I considered simply rejecting a `LocalMedia` with no compressed path. That would make the picker unusable whenever compression is skipped. Falling back to `getPath()` keeps the current preference for the compressed file and still gives the user an image. Code 200 only needs an emptiness check before forwarding, because the crop screen's answer goes through the same helper under 400. Code 232 does not read `data`, so I keep the null handling inside each image case rather than returning early for every request code. An early return would stop `initData()` from rerunning after an edit.

For staleness, a second helper drops `imageFile`, clears the preview, hides `img` and shows `addImg` again. This is probably the layout's initial state, but the layout still has to be checked. The success callback calls it right after the cache is deleted. `submitOffer` checks `imageFile.exists()` as well as null. A vanished file is cleared through the same helper, and the user sees the existing "请选择图片上传" toast, so the message for a missing image stays the same. Calling the helper when nothing was picked only reasserts the empty state.

Some comments need mending. The `imageFile` field doc has to say the file must exist and is cleared after a successful offer. The `onActivityResult` doc has to say that 400 and 188 store an image only when its path names an existing file. The comment above the cache deletion has to mention the reset, and the comment in case 188 has to mention the fallback.

Here are two concrete cases. Suppose code 188 arrives with one `LocalMedia` whose compressed path is null and whose original path is an existing file. Today `new File(null)` throws and the activity crashes. With the new lines, `fwd` falls back to the original path, the file exists, and `imageFile` and the preview are set. Suppose code 200 arrives with an empty "select_img_list". Today `get(0)` throws. With the new lines a toast appears, the crop screen is not opened, and any earlier image stays selected.

Now consider a successful offer followed by a failed detail reload. Today the preview stays and `imageFile` points at a deleted file, so a second submit sends a body that cannot be read. With the new lines the form shows the add prompt again, and a second submit stops at "请选择图片上传" until a new image is picked.

A test should cover several cases. Code 200 with a null or empty list must not start the crop activity. Code 400 with a null path, and with a path to a missing file, must leave `imageFile` unchanged. Code 188 with a null compressed path must fall back to the original path. After a successful submit, `imageFile` must be null. A submit with a deleted file must not reach `addOffer`. Code 232 must still rerun `initData()` even when `data` is null.

@@ -174,7 +174,9 @@
      */
     private int activityType; //报价类型
     /**
-     * Set by a crop or picker result; submitOffer will not send while this is null.
+     * Set by a crop or picker result only when its path names an existing file; cleared again
+     * once a successful offer deletes the picker cache. submitOffer will not send while this is
+     * null or its file is gone.
      */
     private File imageFile;
     private String imagePath;
@@ -462,7 +464,10 @@
             ToastUtils.show("请填写交货日期");
             return;
         }
-        if (imageFile == null) {
+        if (imageFile == null || !imageFile.exists()) {
+            // A file that has vanished since it was picked is dropped, so the preview no longer
+            // suggests a usable image.
+            clearSelectedImage();
             ToastUtils.show("请选择图片上传");
             return;
         }
@@ -481,8 +486,9 @@
                         loadRequirementDetail();
                         ToastUtils.show("报价成功");
                         // The picker's cached files are cleared only after the server accepts the
-                        // offer.
+                        // offer; the stored image may live there, so the selection is reset too.
                         PictureFileUtils.deleteCacheDirFile(getContext());
+                        clearSelectedImage();
                         showQuotationCount(keyValueCache.getInt("offer_person_num", 0));
                     }
 
@@ -598,9 +604,35 @@
     }
 
     /**
+     * Stores the chosen image and shows its preview only when the path names an existing file;
+     * an empty path or a missing file keeps the previous choice and asks the user to pick again.
+     */
+    private void showSelectedImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.show("图片选择失败，请重新选择");
+            return;
+        }
+        imageFile = new File(path);
+        Glide.with(getContext()).load(path).into(img);
+        img.setVisibility(View.VISIBLE);
+        addImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the stored image and brings back the add prompt.
+     */
+    private void clearSelectedImage() {
+        imageFile = null;
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        addImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancelled results are ignored. Code 200 sends the first selected path to CutPhotoActivity
-     * for a square crop, which returns under 400; codes 400 and 188 both store the image file and
-     * show its preview.
+     * for a square crop, which returns under 400; codes 400 and 188 store the image file and show
+     * its preview only when the path names an existing file. Empty or missing results show a
+     * toast and keep any earlier choice.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -610,37 +642,33 @@
         switch (requestCode) {
             case 200:
                 // Only the first selected image is passed on to the crop screen.
-                List<String> imgList = data.getStringArrayListExtra("select_img_list");
+                List<String> imgList = data == null ? null : data.getStringArrayListExtra("select_img_list");
+                if (imgList == null || imgList.isEmpty()) {
+                    ToastUtils.show("图片选择失败，请重新选择");
+                    break;
+                }
                 Intent intent1 = new Intent(getContext(), CutPhotoActivity.class);
                 intent1.putExtra("img_path", imgList.get(0));
                 intent1.putExtra("cut_type", "square");
                 startActivityForResult(intent1, 400);
                 break;
             case 400:
-                final String path = data.getStringExtra("img_path");
-                imageFile = new File(path);
-
-                Glide.with(getContext()).load(path).into(img);
-                img.setVisibility(View.VISIBLE);
-                if (img.getVisibility() == View.VISIBLE) {
-                    addImg.setVisibility(View.GONE);
-                } else {
-                    addImg.setVisibility(View.VISIBLE);
+                showSelectedImage(data == null ? null : data.getStringExtra("img_path"));
+                break;
+            case 188:
+                List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    ToastUtils.show("图片选择失败，请重新选择");
+                    break;
                 }
-                break;
-            case 188:
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // The compressed path is stored and previewed, so that compressed file is what
-                // submitOffer uploads.
-                String fwd = selectList.get(0).getCompressPath();
-                imageFile = new File(fwd);
-                Glide.with(getContext()).load(fwd).into(img);
-                img.setVisibility(View.VISIBLE);
-                if (img.getVisibility() == View.VISIBLE) {
-                    addImg.setVisibility(View.GONE);
-                } else {
-                    addImg.setVisibility(View.VISIBLE);
+                // The compressed path is preferred, so that compressed file is what submitOffer
+                // uploads; when compression produced no path the original one is used instead.
+                LocalMedia media = selectList.get(0);
+                String fwd = media.getCompressPath();
+                if (TextUtils.isEmpty(fwd)) {
+                    fwd = media.getPath();
                 }
+                showSelectedImage(fwd);
                 break;
             case 232: // 需求编辑完成
                 // 重新拉取 Requirement Detail 并刷新视图
